When a weighted product is added or removed in the basket list, the weight picker works from the entries that matched before the tap changed the basket. If nothing matched, the tap crashes the screen. After a removal, the picker can open on an entry that has just gone. It should open for an entry the basket holds after the tap, or not at all.

onItemChildClick calls getBasket().findItemsById(product.id) once, before it looks at which button was tapped, and keeps the result in items. The add branch then calls getBasket().add(product), and the remove branch calls getBasket().removeProduct(product). Both later pass items.first().product to WeightPickerPopup.show. The lookup therefore describes the basket before the tap, while the picker is meant to edit the basket after it. I expect findItemsById to return a fresh list rather than a live view, but that still has to be checked. If it is a live view, the ordering problem disappears, and only the unguarded first() is left.

Two inputs show the difference, assuming a fresh list. Suppose a row is still displayed for a weighted product with id 12 and no accessories, but the basket no longer has an entry for it. Tapping add today stores an empty items, adds the product, and then items.first() throws NoSuchElementException, although the basket should now contain the product. With the lookup done after add, the new entry is found and the picker opens on it. Now suppose the basket has two entries for id 12, weighing 0.5 and 0.3, and removeProduct drops the first. The total is 0.3, so the check against 0.0f passes, and today the picker opens on the removed 0.5 entry. A lookup after the removal returns only the 0.3 entry, and the picker edits that one.

The simplest alternative is to replace first() with firstOrNull() and keep the early lookup. That stops the crash, but in the first example the user gets no picker for a product that was just added, and in the second the picker still edits the wrong entry. Falling back to the row's own product is no better, because that object may not be the one the basket holds. The lookup has to move after the basket change. Since both branches need the same sequence of dismissing, looking up and showing, I put it in one private function, showWeightPicker, so that the order cannot differ between them.

Inside that function, the old popup is dismissed first, as both branches do today, and only then is the entry looked up. If there is none, the function returns without showing anything. This can still happen after a removal if getTotalCount and findItemsById disagree, and a missing picker is a milder result than a crash. The accessories branch keeps its precedence over weighing, and the conditions for reopening after a removal stay as they are. For a product with a single entry that survives the tap, the picker should probably open on the same entry as before.

A test should tap add on a weighted row whose entry has already left the basket, and expect one entry and an open picker. A second test should remove one of two entries with the same id and check that the picker receives the remaining one. Removing the last of a weighted product should still open no picker.

@@ -133,8 +133,6 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val product = (basketProductsList.adapter as ProductListAdapter).getItem(position)?.t
                 as Product? ?: return
-        // The weight picker below edits the product of the first entry with this id.
-        val items = getBasket().findItemsById(product.id)
         when (view.id) {
             R.id.product_add_btn               -> {
                 // The product is added first, then a follow-up runs. Accessories take precedence
@@ -142,19 +140,7 @@
                 getBasket().add(product)
                 when {
                     product.hasAccessories -> router.navigateTo(ProductAccessoriesScreen(product, true, basketKey!!))
-                    product.weighted       -> {
-                        // The old popup is closed before a new one is anchored to the tapped
-                        // button.
-                        popupWindow.get()?.dismiss()
-                        popupWindow = WeakReference(
-                                WeightPickerPopup.show(
-                                        requireContext(),
-                                        items.first().product,
-                                        basketKey!!,
-                                        view
-                                )
-                        )
-                    }
+                    product.weighted       -> showWeightPicker(product, view)
                 }
             }
             R.id.product_edit_btn              -> {
@@ -166,18 +152,23 @@
                 // The picker reopens only if some of the weighted product remains, so 0.5 left
                 // opens it and 0.0 does not.
                 if (getBasket().getTotalCount(product) > 0.0f && product.weighted) {
-                    popupWindow.get()?.dismiss()
-                    popupWindow = WeakReference(
-                            WeightPickerPopup.show(
-                                    requireContext(),
-                                    items.first().product,
-                                    basketKey!!,
-                                    view
-                            )
-                    )
+                    showWeightPicker(product, view)
                 }
             }
         }
+    }
+
+    /**
+     * Call this after the basket has been changed. The picker edits the first entry the basket
+     * then holds with the product's id, and nothing is shown if there is no such entry.
+     */
+    private fun showWeightPicker(product: Product, anchor: View) {
+        // The old popup is closed before a new one is anchored to the tapped button.
+        popupWindow.get()?.dismiss()
+        val item = getBasket().findItemsById(product.id).firstOrNull() ?: return
+        popupWindow = WeakReference(
+                WeightPickerPopup.show(requireContext(), item.product, basketKey, anchor)
+        )
     }
 
 
